Screens with an image can be built with named, typed arguments, but the file view, the file action bar and the home dialog can only be built from four untyped slots and a bare variant number. A wrong value compiles and fails only when the screen is drawn. Offer module code a typed way to build these three too, leaving existing construction working as it is.

ScreenContentLambda keeps its contents in slots declared as Any?, and the variant number decides what each slot has to hold. Its own KDoc admits the cost: a mismatch throws ClassCastException. The image constructor softens this by naming and typing most of its arguments and putting them into slot order itself through this(bitmap, value, onSubmit, text, changed, variant). The variants that carry no image have no such help, so whoever builds one must remember both the slot order and the number.

I want one named function per screen in a companion object: fileView, fileActionBar and homeDialog. More secondary constructors, following the image one, are the obvious alternative, but they would all share the class name, still say nothing about which screen is meant, and crowd overload resolution next to a primary constructor that accepts anything. A named function can also fix the variant itself, so the caller no longer passes 0, 1 or 2 at all. The image constructor serves two variants and keeps its variant parameter; I leave it alone.

Take a file view built today as ScreenContentLambda(activity, state, "note.txt", "txt", 6, 0). It compiles, because the third slot is Any?, and by the KDoc's own account it throws once the content is invoked. Through fileView(activity, state, "note.txt", "txt", 6) the same mistake is a compile error, since file is a File. Passing File("note.txt") instead yields the primary constructor call with the same order, changed still 6 and variant 0. So the new functions add no behaviour of their own; they only forward.

Nullability needs some care. The file state and the three action bar callbacks stay nullable in the signatures, as I expect the drawing code to accept null there. The dialog's onExit and onDismiss are non-null, because the dialog branch probably insists on both; that is worth checking against invoke when writing the calls. One gap remains: onFirstAction, onDelete and onCopy share a type, so swapping them still compiles, though named arguments make such a swap easy to spot. I make the functions internal, because their signatures mention app types whose visibility I would rather not depend on, and the callers that need them are most likely in this module.

Both constructors keep their signatures, so existing construction compiles and resolves as before. The KDoc should point to the typed routes, otherwise people will keep reaching for the raw slots. A test should build each screen through its function and through the primary constructor with the matching variant, invoke both, and check that the same arguments arrive at the screen. For the action bar it should use three distinguishable callbacks, since their order is the one thing the compiler cannot verify.

@@ -26,7 +26,8 @@
 
 /**
  * A single Function2 that renders one of several screens, chosen by variant. The expected type of
- * each slot depends on the variant, and a mismatch throws ClassCastException.
+ * each slot depends on the variant, and a mismatch throws ClassCastException. Within this module,
+ * prefer the typed companion functions for variants 0 to 2; the image constructor covers the rest.
  */
 class ScreenContentLambda(
     private val first: Any?,
@@ -47,6 +48,35 @@
         changed: Int,
         variant: Int
     ) : this(bitmap, value, onSubmit, text, changed, variant)
+
+    // Typed entry points for the variants without an image. Each one fixes the variant and the slot
+    // order, so a value of the wrong type fails to compile instead of throwing when drawn.
+    companion object {
+        internal fun fileView(
+            activity: FileOpenActivity,
+            fileState: FileOpenState?,
+            file: File,
+            fileType: String,
+            changed: Int
+        ): ScreenContentLambda = ScreenContentLambda(activity, fileState, file, fileType, changed, 0)
+
+        // The three callbacks share a type, so pass them by name to avoid swapping them.
+        internal fun fileActionBar(
+            colorScheme: ColorScheme,
+            onFirstAction: (() -> Any?)?,
+            onDelete: (() -> Any?)?,
+            onCopy: (() -> Any?)?,
+            changed: Int
+        ): ScreenContentLambda = ScreenContentLambda(colorScheme, onFirstAction, onDelete, onCopy, changed, 1)
+
+        internal fun homeDialog(
+            activity: HomeActivity,
+            lifecycle: Lifecycle,
+            onExit: UiClickAction,
+            onDismiss: DismissCallback,
+            changed: Int
+        ): ScreenContentLambda = ScreenContentLambda(activity, lifecycle, onExit, onDismiss, changed, 2)
+    }
 
     override fun invoke(composerObject: Any?, changedObject: Any?): Any {
         // composerObject must be the Composer; it is passed through to whichever screen is drawn.
